The asset options menu offers the set-cover row to admins on any photo, even one that already is the cover, where choosing it achieves nothing. Let a caller say that the asset is the current cover, so the row and its divider disappear. Menus opened without saying so must stay unchanged.

The visibility of `setCover` and `coverLine` depends only on `isAdmin && !isVideo`. The dialog has no information about whether the photo already is the cover, so an admin who opens the menu on the current cover gets an action that would probably just set the same cover again. Only the caller can know this, so the dialog needs one more input.

I could add a fourth parameter to `newInstance`, but the class already configures itself through setters that return `MenuAssetDialog`. A public setter in the same style, `setCurrentCover`, suits a fact that is optional, and it leaves the three-argument factory alone. `PhotosFragment` calls `newInstance` with three arguments, so that call still compiles and gives the same menu. It has to chain the new setter before its users see any difference. The new flag defaults to false, because an unmarked asset should be treated as it is today.

The row and its divider currently repeat the same condition. With a third term in it, I prefer to compute the result once as `showCover` and use it for both views, so they cannot drift apart. With `isAdmin` true and `isVideo` false, both views are `VISIBLE` today, whether or not the photo is the cover. With the new flag set to true they become `GONE`, and with it left at false they stay `VISIBLE`. For a video, or for someone who is not an admin, they are `GONE` either way. The set-profile row keeps its own condition, since being the cover says nothing about the profile picture.

The flag is read when `initViews` runs, so calling the setter on a dialog that is already on screen has no effect, and its comment should say so. The header comment counts three flags and the comment above the rows describes the old condition, so both need updating. A test should pin down the admin photo case with the flag set and unset, checking the row and the divider together, and confirm that `setProfile` stays visible in both.

@@ -1,5 +1,6 @@
 /*
- * Builds the per-asset options menu from three flags set by newInstance: admin, owner and video.
+ * Builds the per-asset options menu from three flags set by newInstance: admin, owner and video,
+ * plus an optional current-cover flag set by setCurrentCover.
  * initViews uses them to hide the cover and profile rows and routes each row click to onClick.
  * onClick passes the view id to the listener and dismisses the dialog.
  */
@@ -28,6 +29,16 @@
     private var isVideo = true
     private var isAdmin = false
     private var isOwner = false
+    private var isCurrentCover = false
+
+    /**
+     * Marks the asset as already being the cover, so that the set-cover row is not offered for it.
+     * Call this before the dialog is shown, because initViews reads the flag only once.
+     */
+    fun setCurrentCover(currentCover: Boolean): MenuAssetDialog {
+        isCurrentCover = currentCover
+        return this
+    }
 
     private fun setVideo(isVideo: Boolean): MenuAssetDialog {
         this.isVideo = isVideo
@@ -49,11 +60,12 @@
         title.isAllCaps = true
         title.text = getString(R.string.options)
         view.findViewById<View>(com.branedor.common.R.id.close).setOnClickListener(this)
-        // Set-cover appears only for admins on an asset that is not a video, for example with
-        // isAdmin true and isVideo false. Set-profile below needs only that the asset is not a
+        // Set-cover appears only for admins on an asset that is neither a video nor the current cover:
+        // isAdmin true, isVideo and isCurrentCover false. Set-profile needs only that the asset is not a
         // video. Each row's divider line follows the same condition as its row.
-        view.findViewById<LinearLayout>(R.id.setCover).visibility = if (isAdmin && !isVideo) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.coverLine).visibility = if (isAdmin && !isVideo) View.VISIBLE else View.GONE
+        val showCover = isAdmin && !isVideo && !isCurrentCover
+        view.findViewById<LinearLayout>(R.id.setCover).visibility = if (showCover) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.coverLine).visibility = if (showCover) View.VISIBLE else View.GONE
         view.findViewById<LinearLayout>(R.id.setProfile).visibility = if (!isVideo) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.profileLine).visibility = if (isVideo) View.GONE else View.VISIBLE
         view.findViewById<LinearLayout>(R.id.setProfile).setOnClickListener(this)
